Old package suggestions can be put on a row, but taking them away again means passing an empty list and remembering which row had them. Let the screen withdraw the current suggestions without knowing the row, so outdated packages do not stay on offer.

Today setSearchOldPkg stores the list in pkgOldSuggest and notifies the row at position with PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG, but the position itself is then forgotten. CreatePackageFragment passes it in from a pair, so anyone who later wants to withdraw the suggestions has to keep that number and call setSearchOldPkg again with an empty list. Assigning an empty list to pkgOldSuggest directly is not enough, because no row is then told to update.

I want the adapter to remember the row it last notified and offer clearSearchOldPkg, which takes no arguments. A default value for position in setSearchOldPkg would blur showing and withdrawing, and its existing caller needs no change there. I reuse the existing payload, since the row holder probably already handles an empty list, which is what a search without matches would deliver. That still has to be checked in XFastNowVH.

After setSearchOldPkg(2, list) with two packages, pkgOldSuggest holds both until someone replaces it. With the new function, clearSearchOldPkg() empties the list, forgets position 2 and notifies row 2, provided the adapter still has at least three items. If only two items remain, position 2 is out of range, so the list is emptied and no row is notified. A second call finds no remembered position and also notifies nothing. The list is emptied even when no position is known, because pkgOldSuggest is a public var and may have been assigned directly.

The remembered value is a plain position, so it does not follow a row that moves when items are inserted or removed above it; the screen should clear before such a change. Only the latest row is remembered, which fits the single shared list. Tests should pin down the emptied list, the single notification with its payload, the silent second call and the out-of-range case, and also that setSearchOldPkg still assigns the list before it notifies.

@@ -43,6 +43,9 @@
 
     var pkgOldSuggest: List<PackageModel> = ArrayList()
 
+    // Row that setSearchOldPkg last notified, or null when no suggestions are pending
+    private var pkgOldSuggestPosition: Int? = null
+
     override fun getViewHolder(
         v: ViewDataBinding,
         viewType: Int
@@ -63,6 +66,18 @@
         // Assigned before notifying so the rebind at position sees the new list; only that one row
         // is told to update.
         pkgOldSuggest = it
+        pkgOldSuggestPosition = position
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG)
     }
+
+    // Withdraws the current suggestions and updates the row that was last given them.
+    fun clearSearchOldPkg() {
+        val position = pkgOldSuggestPosition
+        pkgOldSuggest = emptyList()
+        pkgOldSuggestPosition = null
+        // The list may have become shorter since the suggestions were set.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG)
+        }
+    }
 }
